The walking-route step browser always pages through the first path of the route result. A caller that shows several walking alternatives, and lets the user pick one, cannot open the browser on the path the user chose. The steps on the pages then belong to a different path than the one the user tapped.

Callers should be able to say in the fragment arguments which path to browse. Callers that say nothing keep today's behaviour. An index that does not fit the result should fall back to the first path and must not crash. A result with an empty path array should leave the browser empty instead of failing.

Today `initData` reads the `IFootRouteResult` under `BUNDLE_KEY_RESULT` and builds the overlay drawer and the camera controller. It takes the focus stored in the result. If the plan result or its `onFootNaviPaths` array is null, it returns. Otherwise it hard-codes `onFootNaviPaths[0]` as `onFootNaviPath` and calls `initListView`, which turns that path's `getOnFootNaviDesList()` into pager pages. The path index is not configurable, and the only way to influence what is browsed is the result object itself. The class comment and the javadoc on `initData` both state this limit openly: only the first path feeds the pager.

The plan result holds an array of paths, so the data model expects more than one walking alternative. The detail fragment opens this browser with `startFragment(RouteFootResultBrowserFragment.class, bundle)`, passing a bundle. The natural extension point is therefore a second argument key next to `BUNDLE_KEY_RESULT`. I add a public constant `BUNDLE_KEY_PATH_INDEX` so callers can put the index they want. I keep the key's string in the same style as the existing one.

I considered letting the caller mutate the result so the wanted path sits at index 0. That would reorder shared data that the drawer and camera controller also read, and possibly the detail screen as well. An argument is local to this fragment and leaves the result untouched.

Reading the value goes through a small helper. It calls `getNodeFragmentArguments().get(...)` exactly as `initData` already does for the result, then checks `instanceof Integer`. That way a missing key, or a value stored under another type, is simply ignored. The helper also takes the path count and accepts only indices from 0 up to count minus one. Anything else returns 0. Falling back to the first path, rather than returning early with an empty pager, keeps the browser useful when a caller passes a stale index. For example, the result may have been recomputed with fewer alternatives.

The existing null check becomes the place to handle an empty array too. Today a result whose `onFootNaviPaths` is non-null but has length 0 reaches `onFootNaviPaths[0]` and throws `ArrayIndexOutOfBoundsException` from `onViewCreated`. Indexing by a caller-chosen value makes bounds an explicit concern, so I add `length == 0` to the early-return condition. That case then behaves like a null array: the controllers are set, the list stays unset and the pager has no adapter.

While I am in that branch, I use the already-fetched local `onFootResult` instead of calling `getOnFootPlanResult()` a second time. Both name the same object, so nothing observable changes.

Some examples make the behaviour concrete:
- Three paths, no `BUNDLE_KEY_PATH_INDEX`: today path 0 is browsed, and afterwards path 0 is still browsed. The current caller, which passes only the result, sees no difference.
- Three paths, index 2: today the pages still show path 0's steps; afterwards they show path 2's list.
- Three paths, index 5 or -1: the check `l_index >= 0 && l_index < pathCount` fails and path 0 is used.
- Empty array: today there is an exception; afterwards the fragment opens with an empty pager.

The focus is handled exactly as before. `focusStationIndex` is still read from `footRouteResult.getFocusStationIndex()` before the path is chosen, and `onShowingEnd` still selects it on resume. If the stored focus came from a longer path, ViewPager clamps the requested item to the valid range, as the comment on the arrow buttons already notes. So a stale focus lands on the last page rather than failing.

One limit I want to state in the docs rather than hide: the overlay drawer and the camera controller are constructed from the whole result, and `setFocusStationIndex` writes into that result. They probably decide for themselves which path to draw and focus. That still has to be checked before callers rely on the map matching a non-zero path. The new option is documented as choosing the path whose steps feed the pager.

Several comments need mending. The class header's "one ViewPager page per list item of the route's first path" becomes "of the selected route path" and mentions the optional key. The `initData` javadoc drops "Only the first path, index 0, feeds the pager", explains the selection and fallback, and names the empty-array return. The `initListView` javadoc changes "first path" to "selected path".

A test should pin down four things:
- A bundle without the key browses path 0.
- An in-range index makes `getCount()` equal that path's list size.
- Out-of-range and non-integer values fall back to path 0.
- An empty path array no longer throws from `initData`.

@@ -1,8 +1,9 @@
 /*
- * Shows a walking route one step at a time: one ViewPager page per list item of the route's first
+ * Shows a walking route one step at a time: one ViewPager page per list item of the selected route
  * path, with swipes and left/right buttons moving the focus, while the map draws the plan and the
  * camera follows the focused step. The IFootRouteResult comes from the fragment arguments under
- * BUNDLE_KEY_RESULT. initData builds an overlay drawer and a camera controller from it, and each
+ * BUNDLE_KEY_RESULT, and the optional BUNDLE_KEY_PATH_INDEX picks which of its paths is browsed
+ * (the first path when absent). initData builds an overlay drawer and a camera controller from it, and each
  * focus change is written back into that same result before the camera refocuses. onViewCreated
  * must call initView before initData, because the adapter is installed on the pager found there.
  * Resume draws the plan and restores the stored focus; pause clears the map overlays.
@@ -65,6 +66,12 @@
      * Argument key under which the caller stores the IFootRouteResult that initData reads.
      */
     public final static String BUNDLE_KEY_RESULT = "bundle_key_result";
+    /**
+     * Optional argument key for an Integer index into the result's path array, choosing the path
+     * whose steps feed the pager. A missing, non-integer or out-of-range value selects path 0. The
+     * overlay drawer and camera controller still receive the whole result.
+     */
+    public final static String BUNDLE_KEY_PATH_INDEX = "bundle_key_path_index";
 
     @Override
     public View onNodeCreateView(LayoutInflater inflater, ViewGroup container,
@@ -184,8 +191,9 @@
     }
 
     /**
-     * Returns early if the argument is missing or has no path array, which leaves the controllers
-     * or the list unset. Only the first path, index 0, feeds the pager.
+     * Returns early if the argument is missing or has no path array, or an empty one, which leaves
+     * the controllers or the list unset. The path chosen by BUNDLE_KEY_PATH_INDEX feeds the pager;
+     * without a usable index the first path, index 0, is used.
      */
     protected void initData() {
         footRouteResult = (IFootRouteResult) getNodeFragmentArguments().get(BUNDLE_KEY_RESULT);
@@ -200,12 +208,30 @@
         // The focus last written into the result, for example by changeFocusContent, is what
         // onShowingEnd selects again on resume.
         focusStationIndex = footRouteResult.getFocusStationIndex();
-        if (onFootResult == null || onFootResult.onFootNaviPaths == null) {
+        if (onFootResult == null || onFootResult.onFootNaviPaths == null
+                || onFootResult.onFootNaviPaths.length == 0) {
             return;
         } else {
-            this.onFootNaviPath = footRouteResult.getOnFootPlanResult().onFootNaviPaths[0];
+            int l_pathIndex = readPathIndex(onFootResult.onFootNaviPaths.length);
+            this.onFootNaviPath = onFootResult.onFootNaviPaths[l_pathIndex];
             initListView();
         }
+    }
+
+    /**
+     * Reads the optional path index from the arguments. A missing or non-integer value, or one
+     * outside 0 to pathCount - 1, falls back to path 0, which is what callers that do not pass
+     * the key get.
+     */
+    private int readPathIndex(int pathCount) {
+        Object l_value = getNodeFragmentArguments().get(BUNDLE_KEY_PATH_INDEX);
+        if (l_value instanceof Integer) {
+            int l_index = (Integer) l_value;
+            if (l_index >= 0 && l_index < pathCount) {
+                return l_index;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -245,7 +271,7 @@
     }
 
     /**
-     * Installs one page per list item of the first path. A null or empty list returns before any
+     * Installs one page per list item of the selected path. A null or empty list returns before any
      * adapter is set, so the pager stays empty.
      */
     private void initListView() {
